The "translateCode: message" text for an exception is put together separately in both logError variants, in two different ways, and only comments keep them aligned. Define that wording once, so the two kinds of error line cannot drift apart. The logged output must stay exactly as it is.

Both logError overloads turn the exception's error code into the same text, the translate code, a colon with a space, and the message, but each does it on its own. The overload with a WorkflowNode uses String.join, while the one without a step concatenates. Each carries a comment telling the reader that the other writes the same thing. That is a rule kept only by prose: if someone changes the separator in one place, the step error and the plain error silently stop matching, and a search of the log for one form misses the other.

I want one private static method that takes the AbstractKimEinstellungException and returns the text, with both overloads calling it. Having the step overload delegate to the other one is no option, because its line wraps the text in the step sentence and a single event would then yield two log entries. I pass the exception rather than its error code, which avoids naming the error code's type and needs no new import. Concatenation is the simpler of the two forms for a fixed pair of values, so I keep that one.

Take a translate code of "error.card" and a message of "Card missing". Today the step-less overload logs error.card: Card missing, and for a step named Login the other logs Step "Login" finished with error "error.card: Card missing". Both lines come out identical afterwards. A null message also behaves the same, since String.join and concatenation both render it as "null", giving error.card: null.

The public signatures stay as they are, so WorkflowButtonAreaController and KimHandleExceptionTask need no change. In the step overload I keep the local message variable, so the error code is still read before the step name. The two comments about matching texts lose their purpose, and one description on the shared method replaces them. A test should capture the output of both overloads for one exception and check that the step line contains exactly the text of the plain line.

@@ -29,9 +29,7 @@
     }
 
     public void logError(WorkflowNode step, AbstractKimEinstellungException kimEinstellungException) {
-        // Produces "translateCode: message" from the exception's error code, the same text the
-        // step-less logError writes.
-        String message = String.join(": ", kimEinstellungException.getErrorCode().getTranslateCode(), kimEinstellungException.getErrorCode().getMessage());
+        String message = describeErrorCode(kimEinstellungException);
         WORKFLOW_LOGGER.error("Step \"{}\" finished with error \"{}\"", step.getName(), message);
     }
 
@@ -68,9 +66,18 @@
     }
 
     public void logError(AbstractKimEinstellungException exception) {
-        // Writes the same translateCode-colon-message text as the overload above, built here by
-        // concatenation and without a step name.
-        WORKFLOW_LOGGER.error(exception.getErrorCode().getTranslateCode() + ": " + exception.getErrorCode().getMessage());
+        WORKFLOW_LOGGER.error(describeErrorCode(exception));
+    }
+
+    /**
+     * Builds the "translateCode: message" text from the exception's error code. Both logError
+     * overloads use it, so an error reads the same with and without a step name.
+     */
+    private static String describeErrorCode(AbstractKimEinstellungException exception) {
+        String translateCode = exception.getErrorCode().getTranslateCode();
+        String errorMessage = exception.getErrorCode().getMessage();
+
+        return translateCode + ": " + errorMessage;
     }
 
     public void log(String message) {
